When the app comes to the foreground and finds a goods share text on the clipboard, it empties the clipboard after every successful answer. A user who has just copied their own share text therefore loses it before pasting it into a chat, although no dialog ever appears for it. Anything copied while the request is still running is wiped as well.

The user's own share text should stay on the clipboard without being sent again on every resume, and newer clipboard content should survive. Other people's shares should behave as today, including after switching to another account.

The success callback in checkSecretGoods starts by calling ClipboardUtils.clearClipboardText, before it looks at the answer at all. Only afterwards does it decide whether to show SecretGoodsDialog, and it declines when the goods belong to the current user. The reason given beside the call is to stop the same text from being sent on the next resume. That is sound for a foreign share that has just been offered, but for the user's own share the only visible effect is an empty clipboard.

Take a user whose uid is "42" and who has copied the opening phrase, ABC and the closing marker. The answer carries goods id "1001" and member id "42". Under the present lines the clipboard is cleared, the last part of the condition is false, no dialog is shown, and a later paste into a chat yields nothing. With the new lines the callback recognises the goods as the user's own, leaves the clipboard alone, remembers the text and returns.

The second problem is timing. The clear acts on whatever the clipboard holds when the answer arrives, not on what was read when the check began. If the user copies "hello" in between, "hello" is lost. I compare the current clipboard text with the clipboardText captured at the start and clear only when they are equal. The local is assigned once, so the anonymous callback can use it directly. The dialog for a foreign share still appears in that case, because the answer is still valid; only the clear is skipped.

Simply moving the clear inside the dialog branch would be shorter, but it would have two bad effects. The user's own text would be posted again on each resume, which is exactly what the existing comment wants to avoid. An answer with no goods, or with an empty goods id, would also stop clearing the clipboard, and nothing calls for that. So I split out only the own-share case, and every other successful answer still clears, provided the text is unchanged.

To avoid repeated requests I need to remember the text that turned out to be the user's own. An instance field would not be enough: screens such as SearchActivity and ShopCartActivity extend this base class, and each would ask again on its first resume. Static fields cover them all. They hold a string and the decoded goods, not an activity, so they should not keep a screen alive. They vanish with the process, which costs one extra request after a restart but never costs the user their text.

Remembering the text alone would be wrong after an account change. If "42" logs out and "77" logs in on the same device with that text still copied, the goods are now foreign and should be offered. I therefore keep the goods next to the text and ask isOwnGoods again with the current uid before skipping. For "77" that answer is false, so the check continues to the marker test and the request as usual. The same helper serves the callback, so both places use one definition of ownership, the same uid and member id comparison as before.

The early return compares the whole clipboard text, so a different share text never matches and gets its own check. A null or empty clipboard does not match the remembered text either and falls through to the existing isEmpty test. One limit remains: if the clipboard cannot be read when the answer arrives, the comparison fails and the text stays, so a later resume may offer the same goods again. I prefer that to erasing something unknown.

A test should pin down that an own share leaves the clipboard intact and causes no second request on the next resume, that a foreign share still clears and shows the dialog, that text copied in the meantime survives, that an empty goods id still clears, and that changing the uid makes the remembered text eligible again. The class summary also needs a sentence on own shares, since it describes the clipboard check in detail.

@@ -3,7 +3,8 @@
  * initData, view-binding and initViews hooks in that order, plus optional event-bus registration
  * that onDestroy undoes. On each resume, except on LaunchActivity, a clipboard check is scheduled
  * 300 ms later. It looks for text between the phrase 复制这段文本 and a closing marker, posts that text
- * to a decrypt endpoint, and shows a goods dialog whose detail click opens the goods page. onPause
+ * to a decrypt endpoint, and shows a goods dialog whose detail click opens the goods page. Text the
+ * user shared themselves stays on the clipboard and is not posted again while it is there. onPause
  * removes the pending check and cancels that request by tag. getResources pins the font scale to
  * 1, so the system font-size setting does not resize layouts.
  */
@@ -147,6 +148,12 @@
     private Runnable runnable;
     private Handler mClipHandler;
 
+    // The last clipboard text that turned out to be the user's own share, and the goods it decoded
+    // to. Both are static because every activity runs its own clipboard check; they are always set
+    // together.
+    private static String sOwnShareText;
+    private static SecretGoodsDialog.SecretGoods sOwnShareGoods;
+
     {
         // One runnable instance is created per activity, so the instance posted in onResume is the
         // same one that removeCallbacks in onPause matches.
@@ -165,8 +172,20 @@
         }
     }
 
+    /**
+     * 是否为当前用户自己分享的商品
+     */
+    private static boolean isOwnGoods(SecretGoodsDialog.SecretGoods secretGoods) {
+        return SharedPreferencesUtils.getUid().equals(secretGoods.getMemberId());
+    }
+
     private void checkSecretGoods() {
         String clipboardText = ClipboardUtils.getClipboardText(this);
+        // The user's own share is left on the clipboard, so it is skipped here instead of being
+        // sent on every resume. Ownership is tested again because the account may have changed.
+        if (sOwnShareText != null && sOwnShareText.equals(clipboardText) && isOwnGoods(sOwnShareGoods)) {
+            return;
+        }
         // Both markers must be present, but contains() does not prove their order; the endIndex <
         // 0 test below catches a closing marker that appears only before the phrase.
         if (!TextUtils.isEmpty(clipboardText) && clipboardText.contains("复制这段文本") && clipboardText.contains("\u5491\u5e75")) {
@@ -189,16 +208,22 @@
                     .onSuccess(new SuccessBeanCallback<SecretGoodsDialog.SecretGoods>() {
                         @Override
                         public void onSuccess(SecretGoodsDialog.SecretGoods secretGoods, String jsonData) {
-                            // The clipboard is cleared on every successful response, even when no
-                            // dialog follows, so the same text is not sent again on the next
-                            // resume.
-                            ClipboardUtils.clearClipboardText(BaseActivity.this);
-                            // The dialog is shown only for a non-empty goods id whose member id
-                            // differs from the current user's uid, so goods the user shared
-                            // themselves are not offered back to them.
-                            if (secretGoods != null
-                                    && !TextUtils.isEmpty(secretGoods.getGoodsId())
-                                    && !SharedPreferencesUtils.getUid().equals(secretGoods.getMemberId())) {
+                            boolean hasGoods = secretGoods != null
+                                    && !TextUtils.isEmpty(secretGoods.getGoodsId());
+                            // Goods the user shared themselves are not offered back to them, and
+                            // the text stays on the clipboard so that it can still be pasted.
+                            if (hasGoods && isOwnGoods(secretGoods)) {
+                                sOwnShareText = clipboardText;
+                                sOwnShareGoods = secretGoods;
+                                return;
+                            }
+                            // Any other text is cleared, even when no dialog follows, so it is not
+                            // sent again on the next resume. Text copied since the request was
+                            // sent is kept.
+                            if (clipboardText.equals(ClipboardUtils.getClipboardText(BaseActivity.this))) {
+                                ClipboardUtils.clearClipboardText(BaseActivity.this);
+                            }
+                            if (hasGoods) {
                                 new SecretGoodsDialog
                                         .Builder()
                                         .setSecretGoods(secretGoods)
